When something goes wrong inside the test harness, the failures it produces say very little. A wait that times out fails with a bare assertion. A start intent without a component ends in a NullPointerException. An exception thrown by a service's onHandleIntent reaches the test wrapped in a reflection exception. A chain of start intents that never ends quietly stops after 100, leaving the rest in the queue. A service whose onBind returns null is only noticed much later.

Each of these should fail at the point of the problem, with a message that says what went wrong. Exceptions from onHandleIntent should reach the test unwrapped.

The harness plays the system's part for several tests. It binds the two services, launches the activity, waits on background work and delivers the start intents the app queued. Almost every failure path in it ends in an exception that explains nothing about the harness. Someone reading a red test then has to step through the harness to learn whether the app or the harness misbehaved. Each path below is a place where the harness can say plainly what it expected.

In await, the loop runs at most 1000 rounds of a 10 ms sleep. It then calls assertTrue on the condition with no message, so a timeout shows up as an AssertionError with a null message. That is how a timeout fails in the callers, such as the waits for a "DELETED" broadcast or for showingTrackInfo. The message should at least say that a condition was waited on for about 10 s and never held. I keep the bound and the polling as they are, and only give the assertion a message. A described overload would mean touching every caller, and it is not needed to make the timeout readable.

In reset, getDeclaredField("mInstance") throws NoSuchFieldException if the support library's LocalBroadcastManager ever stops keeping its singleton under that name. The bare exception names the field but not why the harness wanted it. I catch that exception and throw an IllegalStateException instead. Its message says reset can no longer clear the manager's singleton, and it keeps the original exception as the cause. reset already declares throws Exception, so callers need no change.

In launch, onBind is called directly and its results go straight into the shadow's binding tables. If either service returns null, the activity's bind later resolves to nothing. The resulting symptom turns up far from the cause, probably as an activity that never receives its service. Two checks right after onBind, each throwing an AssertionError that names the service, move the failure to where it starts.

Most of the work is in runStartedServices, which has four problems.

The first is intent.getComponent().getClassName(). It throws a NullPointerException for an implicit intent, and Class.forName throws a plain ClassNotFoundException. Both should become AssertionErrors that say which intent or class could not be delivered, keeping the original exception as the cause where there is one.

The second is the IntentService branch, which looks up onHandleIntent with getDeclaredMethod on the concrete type. If the subclass does not declare the method itself, this throws NoSuchMethodException. I keep the lookup exactly as it is, since widening it to superclasses would change behaviour. I only report that the class does not declare onHandleIntent(Intent). More important is handle.invoke. Whatever onHandleIntent throws arrives as an InvocationTargetException, so the test shows the reflection wrapper rather than the real failure. I catch it and rethrow its cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. The method declares throws Exception, so this compiles without further change. As before, onDestroy is not reached when onHandleIntent throws.

The third is the else branch, where type.asSubclass(Service.class) throws a ClassCastException for a component that is not a Service. A direct check with a message naming the class is clearer.

The fourth is the cap. Today the loop condition is count < 100 && next intent != null. After 100 deliveries it stops without taking the next intent off the queue and returns 100, as if all were handled. The comment says the cap exists to end a runaway chain of start intents, yet hitting it looks exactly like success. I move the cap into the loop body. The loop now runs while the next started service is not null, and if count is already 100 when an intent arrives, it throws an AssertionError that names that 101st intent. I also update the comment above the method to state this.

Two examples. Suppose handling an intent starts a new one every time, so 120 arrive. Today the loop delivers 100, returns 100 and leaves the rest queued. With the change, it delivers 100 and then fails on the 101st with a message naming it. If exactly 100 intents arrive and the queue then empties, the loop ends normally and returns 100 in both versions. As a second example, take an IntentService whose onHandleIntent throws IllegalArgumentException. Today the test fails with InvocationTargetException. Afterwards it fails with that IllegalArgumentException, with its own message and stack.

Callers that use the harness as intended see no difference. RingtoneTest and PlaybackTest call runStartedServices and ignore the return value, and they pass only explicit intents to services that exist. The tests that use await, reset and launch get the same results when things work. The only visible changes are which exceptions are thrown on failure, and that a start chain longer than 100 now fails instead of being silently cut off. A focused test could start more than 100 intents from a service and check that the failure names the 101st, and it could check that an exception from onHandleIntent reaches the caller with its own type. Both need a small test-only service, so I leave them to the test classes rather than this helper.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +55,15 @@
 	{
 		// Nulling the singleton field makes the next getInstance build a fresh manager, so
 		// receivers from earlier tests no longer get broadcasts.
-		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		Field instance;
+		try
+		{
+			instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new IllegalStateException("LocalBroadcastManager has no mInstance field, so reset can no longer clear its singleton", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 		Audio569369_PlaylistManager.setCurrentPlaylist(null);
@@ -75,7 +84,7 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after waiting about 10 s (1000 rounds of 10 ms)", condition.getAsBoolean());
 		idle();
 	}
 
@@ -88,6 +97,8 @@
 		// onBind is called directly so that each binder exists before the activity asks to bind.
 		IBinder audio = audioService.onBind(new Intent());
 		IBinder cache = cacheService.onBind(new Intent());
+		if(audio == null) throw new AssertionError("AudioService.onBind returned null, so the activity cannot bind to it");
+		if(cache == null) throw new AssertionError("AudioCacheService.onBind returned null, so the activity cannot bind to it");
 		ComponentName audioName = new ComponentName(app, AudioService.class);
 		ComponentName cacheName = new ComponentName(app, AudioCacheService.class);
 		ShadowApplication shadow = shadowOf(app);
@@ -111,27 +122,59 @@
 	}
 
 	// Hands every intent the app started to its service until none is left; returns how many ran.
+	// Fails if a 101st intent arrives, and rethrows what a service's onHandleIntent throws.
 	static int runStartedServices() throws Exception
 	{
 		ShadowApplication shadow = shadowOf(app());
 		int count = 0;
-		// The cap of 100 ends the loop if handling an intent keeps starting new ones.
-		for(Intent intent; count < 100 && (intent = shadow.getNextStartedService()) != null; count++)
+		for(Intent intent; (intent = shadow.getNextStartedService()) != null; count++)
 		{
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			// The cap of 100 fails the test if handling an intent keeps starting new ones.
+			if(count == 100) throw new AssertionError("more than 100 start intents were handled; the 101st is " + intent + ", so handling intents probably keeps starting new ones");
+			ComponentName component = intent.getComponent();
+			if(component == null) throw new AssertionError("started intent " + intent + " has no component, so it cannot be delivered to a service");
+			Class<?> type;
+			try
+			{
+				type = Class.forName(component.getClassName());
+			}
+			catch(ClassNotFoundException e)
+			{
+				throw new AssertionError("started intent " + intent + " names a service class that cannot be loaded", e);
+			}
 			// Non-CANCEL intents for an IntentService get a fresh instance each; CANCEL intents
 			// and all other services go to the shared instance through onStartCommand.
 			if(IntentService.class.isAssignableFrom(type) && (intent.getAction() == null || !intent.getAction().endsWith(".CANCEL")))
 			{
 				// The worker thread's part, run here so that the test sees it finish.
 				IntentService service = (IntentService)Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+				Method handle;
+				try
+				{
+					handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+				}
+				catch(NoSuchMethodException e)
+				{
+					throw new AssertionError(type.getName() + " does not declare onHandleIntent(Intent) itself", e);
+				}
 				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				try
+				{
+					handle.invoke(service, intent);
+				}
+				catch(InvocationTargetException e)
+				{
+					// Rethrows what onHandleIntent threw, so the test reports it rather than the reflection wrapper.
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception) throw (Exception)cause;
+					if(cause instanceof Error) throw (Error)cause;
+					throw e;
+				}
 				service.onDestroy();
 			}
 			else
 			{
+				if(!Service.class.isAssignableFrom(type)) throw new AssertionError("started intent " + intent + " names " + type.getName() + ", which is not a Service");
 				Service service = services.get(type);
 				if(service == null) services.put(type, service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get());
 				// startId counts from 1 in the order the intents are sent.
